Clip timestamps sent as plain numbers (epoch milliseconds) are silently dropped when a clip is parsed from JSON, so updateTime and createTime end up null. Numeric times should be read into the date fields, while date strings keep working as they do now.

Right now parseJson fills updateTime and createTime with new Date(j.getString(...)). When the JSON value is a number, getString turns it into its digit string. For {"updateTime":1700000000000} that string is "1700000000000". Date.parse cannot read it, because a bare run of digits has no month or day. The IllegalArgumentException lands in the empty catch and the field stays null. The times are probably stored as longs elsewhere in the program, since the database helper reads them with cursor.getLong. That makes epoch milliseconds the natural numeric form, and losing them quietly is a real gap.

The fix belongs in parsing only. I could also make toJson write getTime() instead of the Date object, but that would change the JSON this class produces, and callers may keep or send that JSON. So toJson stays as it is. Instead I add one small static helper that both date lines share. It looks at the raw value with opt. If the value is a Number, it builds the Date from its longValue. Otherwise it falls back to exactly the current new Date(j.getString(key)) call. The helper declares JSONException, and the existing per-field try/catch still absorbs it, so each field is still read on its own.

Edge cases stay as they were. A missing key still throws from getString and leaves the field null. A JSON null is not a Number, so it takes the string path and ends up null as before. A quoted digit string such as "1700000000000" is a String rather than a Number, so it is also handled as before and still gives null. A date string such as "Tue Nov 14 22:13:20 GMT 2023" takes the same Date.parse path and parses as it does today. A double such as 1.7E12 is a Number, and longValue gives a date from it.

With the change, {"createTime":1700000000000} gives createTime.getTime() == 1700000000000L instead of null. The comment above the date lines needs updating so it mentions numbers. A test should check a numeric value, a date string, a missing key and a rejected string, and confirm that sid and id still parse in the same object.

@@ -53,8 +53,9 @@
 		} catch (Exception e) {return m;}
 		m = new PlayClipModel();
 		try{m.sumCode = j.getString("sumCode");}catch(Exception e){}
-		// An updateTime or createTime string that Date.parse rejects leaves that field null.
-		try{m.updateTime = new Date(j.getString("updateTime"));}catch(Exception e){}
+		// updateTime and createTime accept epoch milliseconds as a JSON number or a date string;
+		// a string that Date.parse rejects leaves that field null.
+		try{m.updateTime = parseDate(j, "updateTime");}catch(Exception e){}
 		try{m.status = j.getInt("status");}catch(Exception e){}
 		try{m.sid = j.getLong("sid");}catch(Exception e){}
 		try{m.id = j.getLong("id");}catch(Exception e){}
@@ -62,9 +63,20 @@
 		try{m.clipNum = j.getInt("clipNum");}catch(Exception e){}
 		try{m.clipPict = j.getString("clipPict");}catch(Exception e){}
 		try{m.playUrl = j.getString("playUrl");}catch(Exception e){}
-		try{m.createTime = new Date(j.getString("createTime"));}catch(Exception e){}
+		try{m.createTime = parseDate(j, "createTime");}catch(Exception e){}
 		
 		return m;
+	}
+	
+	/**
+	 * Reads a date given either as epoch milliseconds or as a string for Date.parse.
+	 */
+	private static Date parseDate(JSONObject j, String key) throws JSONException {
+		Object value = j.opt(key);
+		if (value instanceof Number) {
+			return new Date(((Number) value).longValue());
+		}
+		return new Date(j.getString(key));
 	}
 	
 	/**
